When the chat manager is released, messages still parked offline are forgotten. Their senders never hear an outcome and the messages stay marked as sending. Release should report each one to its listener as failed, with code 170013, so apps can offer a resend.

At present release ends once the service is unregistered and chatService is set to null. A RemoteException on the way is only logged, so the last assignment is reached either way. Nothing at that point looks at the offline map, where messages wait for the service to come back. Once this manager no longer listens, the answer that would take an entry out of that map should not arrive any more, so the sender waits for a result that never comes. ECDevice calls release on its chat manager, so this is the last moment at which this object can still say something about those messages.

I drain the map right after chatService is cleared and finish each entry through notifySend, which is probably also the path for ordinary failures, so status and listener call stay consistent. I reuse 170013, which I take to be the code for a lost service connection on send, rather than invent a number that apps do not know. Simply clearing the map would free the entries but leave the senders just as uninformed.

The entries are copied and the map cleared under its lock, and the reporting happens afterwards. An answer racing with release therefore either finds its entry before the drain or does not find it at all, and no parked message is finished from both sides. An empty map means no calls. The order of reports is whatever the map yields, which I accept because each report carries its own message. One thing still has to be checked: the service may keep its own copy and deliver it later, in which case failed really means that the outcome is unknown here.

Take one message with ID "a1" parked when release runs. Today its listener gets nothing and the entry stays in the map. Afterwards the map is empty and the listener gets one failure with 170013. A test should pin down that single call, the failed status, and that a second release reports nothing more.

@@ -17,7 +17,9 @@
 import com.yuntongxun.ecsdk.core.util.StringHelper2;
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -200,7 +202,8 @@
     }
 
     /**
-     * Nulls the service so later calls return early.
+     * Nulls the service so later calls return early. Messages still parked offline are reported
+     * as failed with 170013, since no answer for them can arrive any more.
      */
     void release() {
         if (chatService == null) {
@@ -212,5 +215,14 @@
             Logger.errorWithException(TAG, e, "get RemoteException on unregisterListener");
         }
         chatService = null;
+        // 不再收到服务的确认，离线留下的消息在这里以失败结束
+        List<CallbackRegistry.CallbackEntry> parked;
+        synchronized (offline) {
+            parked = new ArrayList<CallbackRegistry.CallbackEntry>(offline.values());
+            offline.clear();
+        }
+        for (CallbackRegistry.CallbackEntry entry : parked) {
+            notifySend((OnSendMessageListener) entry.listener, 170013, (ECMessage) entry.payload);
+        }
     }
 }
